The gender and age form accepts and pre-fills values it should reject. A profile gender such as "Male", or an unknown, empty or missing value, is shown as female, and a missing value can crash. A profile age of 0 or -1 is written into the age field. An age of "0" enables Continue, yet a stored 0 is never shown when the form is reopened. Text with stray spaces, such as " 35 ", counts as no age at all. Pre-filling and validation should follow one consistent rule, so the form never shows or accepts a value the user did not give.

Two things go wrong today: how stored and profile values are turned into pre-filled form state, and how the typed age is judged and saved. Both belong to this dialog's own job. The gender side lives in setGenderField. It compares the incoming string exactly against "male" and sends everything else to setFemaleButton. So a profile gender of "Male" or " male", an empty string, or an unknown value all select female. A null gender throws a NullPointerException on gender.equals. The stored path probably only ever holds "male" or "female", because saveUserSettings writes those literals. The profile path goes through AppUtil.getGenderString, and I cannot assume its casing or that it never returns null or something unrecognised.

The age side has three separate rules that disagree. setAgeField writes any int into the field, so a profile age of -1 or 0 is shown as "-1" or "0". The stored-settings branch shows an age only when it is greater than 0. isFormValid accepts any non-negative parse, so "0" enables Continue, and saveUserSettings then stores 0. On the next open, a stored age of 0 is not -1, so the else branch runs. It selects the stored gender but leaves the age empty, and the Continue button the user was allowed to press last time is now disabled. Integer.parseInt does not trim, so " 35 " fails in isFormValid and is saved as -1, although the user clearly typed an age.

I want one definition of a valid age, used everywhere the dialog reads or writes it. That definition is a whole number of at least 1. The -1 value already means unset in this file, and the display rule already treats 0 as not worth showing, so choosing "positive" follows the file's own intent. I do not want to invent an upper bound. Nothing in these lines suggests one, and any number I picked would be arbitrary.

To carry this out, I add a small static check, isValidAge, backed by a MIN_VALID_AGE constant of 1 next to TAG. I also add a private getEnteredAge that trims the field text and returns -1 for empty text, for text that does not parse, and for values the check rejects. isFormValid then becomes "gender chosen and getEnteredAge() is not -1". The age block in saveUserSettings simply stores getEnteredAge(). So whatever the form accepts is exactly what gets persisted, and anything it rejects is stored as the existing -1 unset value, never as 0.

I considered keeping the two parse sites and just adding trim and a positive check to each. That leaves the same logic written twice, and the two copies drifted apart in the first place: one used isNotEmpty before parsing, the other relied on the exception. One helper removes that risk. I keep the catch around Integer.parseInt and still log e.getMessage() the same way. I narrow the catch to NumberFormatException, since that is the only exception parseInt throws. A side effect is that empty text no longer passes through the exception path, so isFormValid stops logging an error twice per check while the field is empty.

setAgeField also gets the validity check. Then a profile age of 0 or -1 leaves the field empty instead of showing a number that can never pass. Because the check now sits in setAgeField, the else branch of setAgeAndGenderValues no longer needs its own "> 0" test. It calls setAgeField directly, and I rewrite the comment there, since the old one described the separate positive-only rule.

For gender, I normalise the input: treat null as empty, trim, and lower-case with Locale.US. This keeps the comparison stable under locales such as Turkish, where default lower-casing changes "I". That needs a java.util.Locale import. "male" selects male and "female" selects female. Anything else selects nothing, so mIsFemale stays null and Continue stays disabled until the user taps a button. I chose "select nothing" over the current "default to female" because guessing a gender is exactly the invalid input the form should not invent, and the form already handles the no-gender state.

The fallback condition in setAgeAndGenderValues calls storedUserSettings.getGender().isEmpty(), which throws if the stored gender is null. I replace it with StringExtensions.isNullOrEmpty, which the file already uses on the same getter. I deliberately keep the age part of that condition as "== -1" and do not widen it to "not a valid age". If I widened it, a stored male with age 0 and no logged-in profile would fall into the profile branch, fail the availability check, and lose the stored gender selection. Left as is, that case keeps going to the else branch: male is selected and the age stays empty, which is what happens today.

Walking one example through both versions. Today, a stored "female" with age 0 and the user typing "0" again enables Continue and saves 0. After the change, "0" leaves Continue disabled, and the validation callback hears onIsNotValid if the form is saved, for example while pre-filling from the profile. If such a save happens, age -1 is stored, and the next open takes the profile fallback when a profile gender is available. A second example is a profile gender of "Male" with a profile age of 42. Today that gives female and "42". After the change it gives male and "42", and saveUserSettings stores "male".

There is one gap in the profile path that I leave alone. AppUtil.saveUserSettingsFromProfile still runs before saveUserSettings, and it probably writes the raw profile gender. When the profile gender is unrecognised, mIsFemale stays null, so saveUserSettings does not overwrite that stored value. This is the documented "leave gender as it was" behaviour, and fixing what that external helper stores is outside this dialog.

Some behaviour changes will be visible to callers and users. "0" is no longer a valid age. Whitespace around digits is accepted. An age typed as 0 is saved as -1 rather than 0. A non-lowercase profile gender now maps correctly instead of defaulting to female. An unrecognised or null profile gender selects nothing instead of female, and no longer crashes. The ISaveSettingsCallback still receives the model with the false flag, and the validation callback still gets onIsValid or onIsNotValid from the same isFormValid. Only the rule behind that result is tighter.

onClick is untouched. The simulated clicks still go through it, so the ping rules for gender actions stay the same. When a gender string is unrecognised, no click is simulated, no gender ping is sent, and mIsGenderActionFired stays false, so the user's first real tap still pings. checkContinueButtonVisibility needs no change, because it reads isFormValid.

A test should pin down the following. isFormValid is false for "", "0", "abc" and a number beyond int range, and true for "1", "35" and " 35 " once a gender is chosen. saveUserSettings stores -1 for each rejected text and the trimmed number otherwise. setGenderField maps "Male", " female " and "MALE" correctly, and leaves mIsFemale null for null, "" and "other". setAgeField leaves the field empty for -1 and 0. A stored gender with age 0 still pre-selects that gender with an empty age field.

@@ -45,6 +45,7 @@
 import com.beltenex.wbmdomnituremanager.WBMDOmnitureModule;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import beltenex.com.consumerauthentication.utils.SavedDataHandler;
@@ -54,6 +55,11 @@
  */
 public class SettingsFragmentDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = SettingsFragmentDialog.class.getSimpleName();
+
+    /**
+     * Ages below this are treated like the -1 "unset" value: never shown, accepted or stored.
+     */
+    private static final int MIN_VALID_AGE = 1;
 
     /**
      * Reloaded from preferences on every save, then overwritten with the form's current values.
@@ -158,9 +164,9 @@
     private void setAgeAndGenderValues() {
         SymptomCheckerUsersSettings storedUserSettings = SharedPreferencesManager.getUserSettings(getContext());
 
-        // Falls back to the profile when there are no stored settings, the stored gender is empty,
-        // or the age is the -1 "unset" value.
-        if (storedUserSettings == null || storedUserSettings.getGender().isEmpty() || storedUserSettings.getAge() == -1) {
+        // Falls back to the profile when there are no stored settings, the stored gender is missing
+        // or empty, or the age is the -1 "unset" value.
+        if (storedUserSettings == null || StringExtensions.isNullOrEmpty(storedUserSettings.getGender()) || storedUserSettings.getAge() == -1) {
             if (AppUtil.checkIfGenderAvailableForLoggedInUser(getActivity())) {
                 String gender = AppUtil.getGenderString(getActivity());
                 int age = SavedDataHandler.getUserAge(getActivity());
@@ -176,25 +182,27 @@
                 setGenderField(storedUserSettings.getGender());
             }
 
-            // Only positive ages are shown; a stored 0 leaves the age field empty.
-            if (storedUserSettings.getAge() > 0) {
-                setAgeField(storedUserSettings.getAge());
-            }
+            // setAgeField shows only valid ages, so a stored 0 leaves the age field empty.
+            setAgeField(storedUserSettings.getAge());
         }
     }
 
     private void setGenderField(String gender) {
-        // The match is exact and case-sensitive, so any other string, e.g. "Male" or "", selects
-        // female.
-        if (gender.equals("male")) {
+        // The match ignores case and surrounding whitespace, e.g. " Male " selects male. A missing
+        // or unrecognised value, e.g. null, "" or "other", selects nothing, so the user must pick
+        // a gender before Continue is enabled.
+        String normalizedGender = gender == null ? "" : gender.trim().toLowerCase(Locale.US);
+        if (normalizedGender.equals("male")) {
             setMaleButton();
-        } else {
+        } else if (normalizedGender.equals("female")) {
             setFemaleButton();
         }
     }
 
     private void setAgeField(int age) {
-        if (mAgeEditText != null) {
+        // Invalid ages, e.g. a profile age of 0 or the -1 "unset" value, leave the field empty
+        // rather than showing a number that can never pass validation.
+        if (mAgeEditText != null && isValidAge(age)) {
             mAgeEditText.setText(String.valueOf(age));
         }
     }
@@ -417,16 +425,9 @@
             mSymptomCheckSettings = new SymptomCheckerUsersSettings("", -1);
         }
 
-        // Age stays -1 for empty or unparseable text. For example, "abc" or a number beyond int
-        // range throws NumberFormatException, which is logged.
-        int age = -1;
-        try {
-            if (StringExtensions.isNotEmpty(mAgeEditText.getText().toString())) {
-                age = Integer.parseInt(mAgeEditText.getText().toString());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // Age stays -1 for empty, unparseable or non-positive text, e.g. "abc", "0" or a number
+        // beyond int range, so a stored age is always either valid or unset.
+        int age = getEnteredAge();
         mSymptomCheckSettings.setAge(age);
 
         // With no gender picked, the stored gender is left as it was.
@@ -466,23 +467,38 @@
      * entered their age
      */
     private boolean isFormValid() {
-        // Needs a chosen gender and parseable, non-negative age text. "0" passes; empty text
-        // throws NumberFormatException and fails.
+        // Needs a chosen gender and a positive whole-number age. "35" and " 35 " pass; "0", "abc"
+        // and empty text fail.
         if (mIsFemale == null) {
             return false;
         }
+        return getEnteredAge() != -1;
+    }
+
+    private static boolean isValidAge(int age) {
+        return age >= MIN_VALID_AGE;
+    }
+
+    /**
+     * Returns the age typed in the field, or -1 when the text is empty, not a whole number or not
+     * a valid age. Surrounding whitespace is ignored.
+     */
+    private int getEnteredAge() {
+        if (mAgeEditText == null) {
+            return -1;
+        }
+        String ageText = mAgeEditText.getText().toString().trim();
+        if (StringExtensions.isNullOrEmpty(ageText)) {
+            return -1;
+        }
         int age;
         try {
-            age = Integer.parseInt(mAgeEditText.getText().toString());
-        } catch (Exception e) {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
             Log.e(TAG, e.getMessage());
-            return false;
-        }
-        if (age < 0) {
-            return false;
-        }
-        return true;
-
+            return -1;
+        }
+        return isValidAge(age) ? age : -1;
     }
 
     /**
